With a shared corner radius set in XML, there is no way to make a single corner square. Setting kaCornerRdLt to 0 next to kaCornerRd 8 still gives a rounded top-left corner, because a dimension of 0 is treated as if the attribute were missing. The same happens to the per-axis attributes. An explicit 0 should be honoured for every corner and axis attribute, and an attribute that is absent should still fall back to the wider setting. Layouts that use only non-zero values must give the same radii as today.

The radii come from three levels of attributes. kaCornerRd is the shared radius and fills all eight values of cornerRadii. The four corner attributes then each overwrite the two values of their corner, and the eight axis attributes each overwrite one value. The order is right: the narrower setting comes later and wins. What is wrong is how the code decides whether a narrower setting was given at all.

Every attribute is read with getDimension and a default of 0f, and the result is stored only if it differs from 0f. That makes two situations look the same: the attribute is absent, or the attribute is present with the value 0. The second is a perfectly sensible request, for instance a card image rounded at the top and flat at the bottom. The comment at the top of initAttrs even states the limitation, so this is a known gap and not a subtle accident.

Take kaCornerRd 8 with kaCornerRdLt 0. Today the shared loop writes 8 everywhere, topLeftRadius comes back as 0, the condition fails, and the array stays [8, 8, 8, 8, 8, 8, 8, 8]. The author asked for a square top-left corner and gets a round one with no warning. With 0 honoured the result is [0, 0, 8, 8, 8, 8, 8, 8], which is what the XML says.

The axis level has the same fault. With kaCornerRdLt 12, kaCornerRdLtX 0 and kaCornerRdLtY 6, the present code ends with 12 and 6 in the first two positions, because the 0 for x is skipped and the corner value remains. Afterwards they hold 0 and 6. A corner with one zero axis is probably drawn square by the platform, which is a reasonable reading of such a request.

There is a workaround today: leave out the shared radius and name only the corners that should be round. It works because the array starts at zero. It does not help when the shared radius comes from a style and one layout wants to flatten a single corner, since the layout cannot take the style's value away. That is exactly the case where an override to 0 is the natural thing to write.

The smallest repair would be to swap each comparison with 0f for a hasValue check. It would be correct, but it would name every attribute twice, once to ask and once to read, in thirteen places. A mismatch between the two would be easy to make and hard to spot. getDimension already offers what I need: it returns its default when the attribute is not defined. If the default is the value currently in the array, an absent attribute changes nothing and a present one is written, 0 included.

So I want one small private function, readRadius, that takes the attribute index and the positions it governs, and reads each position with its own current value as the default. The shared radius calls it for every index, a corner attribute for two positions and an axis attribute for one. The rule about what counts as set then lives in a single expression instead of being spelled out at every attribute.

Using the position's own current value matters for more than brevity. I could pass the shared radius down as the fallback for corners and the corner radius as the fallback for axes, but that needs the intermediate values kept around. It would also change what a second call to initAttrs does: today an absent attribute leaves the earlier array content alone, and a fallback that begins at 0f would reset it. Reading the array itself keeps that behaviour.

Once the reading goes straight into the array, the thirteen private fields for the shared, corner and axis radii have no job. In initAttrs they only carry a value from the read to the comparison and the store. They are private, so nothing outside the class can depend on them, and keeping them would leave a second copy of the radii that could drift from cornerRadii. I drop them.

The bare positions 0 to 7 deserve names in their place. The order is easy to get wrong, because it runs clockwise: bottom-right takes positions 4 and 5 and bottom-left takes 6 and 7, while the old fields list bottom-left first. Constants such as BOTTOM_RIGHT_X in a private companion object make each call readable without counting. The comment with the four corners in order already describes exactly this sequence, so it can introduce them.

The order of the calls has to stay as it is: shared, then corners, then axes. With kaCornerRd 8 and kaCornerRdLtX 4 the outcome remains [4, 8, 8, 8, 8, 8, 8, 8], because the corner step finds kaCornerRdLt absent and keeps 8, and the axis step writes only the first value. Any combination of non-zero values follows the same path, so those layouts get the same radii as today. An explicit 0 on the shared radius still leaves a fresh array at zero, and corners can still round themselves on top of it.

There is one visible consequence to accept. A layout or style that already carries an explicit 0 on a corner or axis beside a wider non-zero radius is drawn rounded today and becomes square or partly zero. That is the point of the change, but it is worth searching the resources for such leftovers before release. The constructor call in CornerImageView, which passes itself as the only argument, is unaffected, and so is the signature of initAttrs.

The comments need to move with the behaviour. The one at the start of initAttrs says that zero counts as unset, which becomes false, so it should state the new rule and give an example with 0 as well as the one with 4. The file header should mention it too, since that is where a reader first learns how the radii array is filled. The remark about elliptical corners stays true.

A test can feed initAttrs attribute sets and inspect the resulting shape or, with some access, the array. It should pin a zero corner under a shared radius, a zero axis under a corner radius, an absent corner that inherits the shared value, and the mixed case with 4 and 8. One case for each bottom corner is also worth having, because swapping left and right there is the most likely slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Clips a CornerImageView to a rounded rectangle and can stroke a border along it. initAttrs fills
- * an eight-value radii array from XML attributes. onLayout turns that array into paths inset by
+ * an eight-value radii array from XML attributes. An attribute that is missing falls back to the
+ * wider setting, while an explicit 0 is kept. onLayout turns that array into paths inset by
  * padding and half the border width. onDraw renders the view into an offscreen layer and then
  * erases everything outside the rounded rectangle. The radii are read only when the paths are
  * built, so they take effect at the next layout that rebuilds the paths.
@@ -24,27 +25,20 @@
  */
 class RounderCornerImpl(val view: CornerImageView) : CornerImpl {
 
-    // 公共圆角
-    private var radius = 0f
-    /**
-     * 四角的圆角半径
-     */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
-
-    /**
+    /**
+     * Positions in cornerRadii, one for each axis of each corner:
      * 四角X["左上"x, "左上"y, "右上"x, "右上"y, "右下"x, "右下"y, "左下"x, "左下"y]
      */
-    private var topLeftX = 0f
-    private var topLeftY = 0f
-    private var topRightX = 0f
-    private var topRightY = 0f
-    private var bottomLeftX = 0f
-    private var bottomLeftY = 0f
-    private var bottomRightX = 0f
-    private var bottomRightY = 0f
+    private companion object {
+        const val TOP_LEFT_X = 0
+        const val TOP_LEFT_Y = 1
+        const val TOP_RIGHT_X = 2
+        const val TOP_RIGHT_Y = 3
+        const val BOTTOM_RIGHT_X = 4
+        const val BOTTOM_RIGHT_Y = 5
+        const val BOTTOM_LEFT_X = 6
+        const val BOTTOM_LEFT_Y = 7
+    }
 
     /**
      * path是否已创建
@@ -75,7 +69,7 @@
     private val paint = PaintFactory.createStrokePaint(Paint.Style.FILL)
     /**
      * Radii pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left, each
-     * as x then y.
+     * as x then y. The constants in the companion object name these positions.
      */
     private val cornerRadii =
         floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -156,96 +150,50 @@
 
     override fun initAttrs(typedArray: TypedArray) {
         // The shared radius fills all eight values first. Per-corner radii then overwrite both
-        // values of their corner, and per-axis values overwrite a single value last. Zero counts
-        // as unset, so a shared radius cannot be brought back to 0 for one corner. For example,
-        // radius 8 with kaCornerRdLtX 4 gives [4, 8, 8, 8, 8, 8, 8, 8].
-        radius = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRd, 0f
-        )
-        if (radius != 0f) {
-            for (i in cornerRadii.indices) {
-                cornerRadii[i] = radius
-            }
-        }
-        topLeftRadius = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLt, 0f
-        )
-        if (topLeftRadius != 0f) {
-            cornerRadii[0] = topLeftRadius
-            cornerRadii[1] = topLeftRadius
-        }
-        topRightRadius = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRt, 0f
-        )
-        if (topRightRadius != 0f) {
-            cornerRadii[2] = topRightRadius
-            cornerRadii[3] = topRightRadius
-        }
-        bottomRightRadius = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRb, 0f
-        )
-        if (bottomRightRadius != 0f) {
-            cornerRadii[4] = bottomRightRadius
-            cornerRadii[5] = bottomRightRadius
-        }
-        bottomLeftRadius = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLb, 0f
-        )
-        if (bottomLeftRadius != 0f) {
-            cornerRadii[6] = bottomLeftRadius
-            cornerRadii[7] = bottomLeftRadius
-        }
+        // values of their corner, and per-axis values overwrite a single value last. A missing
+        // attribute leaves the values as they are, while an explicit 0 is written like any other
+        // dimension. For example, radius 8 with kaCornerRdLtX 4 gives [4, 8, 8, 8, 8, 8, 8, 8],
+        // and radius 8 with kaCornerRdLt 0 gives [0, 0, 8, 8, 8, 8, 8, 8].
+        for (i in cornerRadii.indices) {
+            readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRd, i)
+        }
+        readRadius(
+            typedArray, R.styleable.CornerRounderBoth_kaCornerRdLt,
+            TOP_LEFT_X, TOP_LEFT_Y
+        )
+        readRadius(
+            typedArray, R.styleable.CornerRounderBoth_kaCornerRdRt,
+            TOP_RIGHT_X, TOP_RIGHT_Y
+        )
+        readRadius(
+            typedArray, R.styleable.CornerRounderBoth_kaCornerRdRb,
+            BOTTOM_RIGHT_X, BOTTOM_RIGHT_Y
+        )
+        readRadius(
+            typedArray, R.styleable.CornerRounderBoth_kaCornerRdLb,
+            BOTTOM_LEFT_X, BOTTOM_LEFT_Y
+        )
         // Setting x and y separately gives elliptical corners; for example, LtX 12 with LtY 6
         // makes the top-left corner wider than it is tall.
-        topLeftX = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLtX, 0f
-        )
-        if (topLeftX != 0f) {
-            cornerRadii[0] = topLeftX
-        }
-        topLeftY = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLtY, 0f
-        )
-        if (topLeftY != 0f) {
-            cornerRadii[1] = topLeftY
-        }
-        topRightX = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRtX, 0f
-        )
-        if (topRightX != 0f) {
-            cornerRadii[2] = topRightX
-        }
-        topRightY = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRtY, 0f
-        )
-        if (topRightY != 0f) {
-            cornerRadii[3] = topRightY
-        }
-
-        bottomRightX = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRbX, 0f
-        )
-        if (bottomRightX != 0f) {
-            cornerRadii[4] = bottomRightX
-        }
-        bottomRightY = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdRbY, 0f
-        )
-        if (bottomRightY != 0f) {
-            cornerRadii[5] = bottomRightY
-        }
-
-        bottomLeftX = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLbX, 0f
-        )
-        if (bottomLeftX != 0f) {
-            cornerRadii[6] = bottomLeftX
-        }
-        bottomLeftY = typedArray.getDimension(
-            R.styleable.CornerRounderBoth_kaCornerRdLbY, 0f
-        )
-        if (bottomLeftY != 0f) {
-            cornerRadii[7] = bottomLeftY
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdLtX, TOP_LEFT_X)
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdLtY, TOP_LEFT_Y)
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdRtX, TOP_RIGHT_X)
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdRtY, TOP_RIGHT_Y)
+
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdRbX, BOTTOM_RIGHT_X)
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdRbY, BOTTOM_RIGHT_Y)
+
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdLbX, BOTTOM_LEFT_X)
+        readRadius(typedArray, R.styleable.CornerRounderBoth_kaCornerRdLbY, BOTTOM_LEFT_Y)
+    }
+
+    /**
+     * Reads one radius attribute into the given positions of cornerRadii. The current value is the
+     * default, so a missing attribute changes nothing and an explicit 0 is still written.
+     */
+    private fun readRadius(typedArray: TypedArray, attrIndex: Int, vararg positions: Int) {
+        for (position in positions) {
+            cornerRadii[position] = typedArray.getDimension(attrIndex, cornerRadii[position])
         }
     }
 
